A rating that is set more than once on the same view behaves badly. Every call restarts the bar from zero, even for an unchanged rating, and a call made during a running animation leaves two animations driving one bar. The label also shows the final value while the bar is still empty.

The bar should move from what it shows now to the new rating, with the label counting along. An unchanged rating should not replay, only the latest call should drive the bar, and a view that leaves the window should settle on its rating immediately.

Today `animate` does two unrelated things. It writes the final text into `tvProgress` at once, then builds an `ObjectAnimator` that runs `progressView` from 0 to `rate * 100` over 2500 ms. The animator lives only in a local variable, so nothing in the view can reach it once the method returns. The view also doesn't remember which rating it is showing, so each call has to start from nothing.

That is fine for a single call on a fresh view, but the callers are prediction view holders, which call `animate` on the emotional and health ratings. Those holders probably sit in a RecyclerView, where the same view is bound repeatedly. Take a view that has finished `animate(3)` and receives `animate(3)` again: the label stays at "3/5", while the bar drops to 0 and refills to 300. Nothing about the rating has changed, yet the user sees a full replay.

Overlapping calls are worse. Suppose `animate(4)` arrives 1250 ms into `animate(3)`. The decelerating curve has covered three quarters of the way by then, so the bar stands at 225. The present code starts a second animator at 0 without stopping the first, and both keep calling the `progress` setter with different values until the first one ends. With the new lines the first animator is cancelled, and a single one runs from 225 to 400.

To get there, the view has to remember three things: the rating it was last given, the progress it currently shows, and the running animator. `targetRate` is nullable, so the very first call always goes through, including `animate(0)`, which must still put "0/5" into the label. If the rating equals `targetRate`, the method returns early. That covers a settled view, and it also covers one that is still on its way to the same value, where the running animation simply continues.

I track the shown progress in an update listener instead of reading it back from the bar. An animator given only an end value would ask the target for its current value through a getter, and the existing call relies on nothing but a setter. I would have to check `CircleProgressBar` before depending on more than that. Passing both `shownProgress` and the target keeps the same contract as now. `setAutoCancel` could stop the older animator on the same property, but I need the reference anyway for when the view is detached, so an explicit `cancel` is clearer.

The label should follow the same listener, so that bar and text cannot disagree. The question is how to turn progress into whole points. Truncating would be wrong to look at: with a decelerating curve the bar looks full long before the integer value reaches 300, and the label would sit at "2/5" until the last frame. Rounding to the nearest point switches to "3/5" at 250, which is a little under 1.5 seconds into a first run. At the halfway mark 225 gives "2/5". Rounding also works when the rating falls, and because the end value is an exact multiple of 100, the final label is always the rating that was passed in, even if it lies outside the usual range.

The listener fires on every frame, and setting text on a `TextView` can request a layout pass. On the way from 0 to 300 the label takes only four different values, so `showProgress` compares the new label with the current text and writes it only when they differ. `shownProgress` is still updated on every frame, because a later call has to start from the exact position of the bar.

Detaching needs a decision between `cancel` and `end`. Cancelling would leave the bar and label partway, and because `targetRate` already holds the new rating, binding the same rating again would return early and the view would stay wrong. `end` applies the final value through the same listener, so both parts settle on the rating. I only call it while the animator is started, since ending a finished one would run it through its start and end again for no benefit. An animation started before the view is attached is not affected, which matters because a holder is typically bound first and attached afterwards.

The 2500 ms duration stays the same for every distance. Scaling it by the number of points to cover is tempting, but it changes the pace of the screen and isn't needed to fix any of this. The literals 5, 100 and 2500 move into named constants, because the step count is now used both to compute the target and to derive the label, and those two uses must agree. `animate(rate: Int)` keeps its signature, so the view holders compile as they are.

A test should pin down the sequences more than the single call. After `animate(3)` runs to its end, the label reads "3/5", and a second `animate(3)` must leave the bar at 300. `animate(4)` during a run must start from the current progress and finish at 400 with "4/5", with no further values from the first animator. Detaching in the middle of a run must leave the final rating in both the bar and the label, and `animate(0)` on a fresh view must show "0/5".

@@ -2,7 +2,8 @@
  * Shows a rating with a name, an optional icon, a circular progress bar and a text value. Every
  * constructor funnels into init, which reads the styled attributes, inflates the layout into this
  * view and keeps references to the progress bar and both labels. Call animate after construction
- * to fill in and animate a value.
+ * to show a value, and again whenever it changes: the bar and the value label move together from
+ * what they show at that moment to the new rating, and an unchanged rating is not replayed.
  */
 package com.ralvolix.palmistry.ui.views
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ralvolix.palmistry.R
+import kotlin.math.roundToInt
 
 class CompoundRatingView : ConstraintLayout {
 
@@ -24,6 +26,12 @@
 
     private var name: String? = null
     private var icon: Int? = null
+
+    // The rating last passed to animate, the progress the bar shows right now, and the animation
+    // that moves the bar from the one to the other.
+    private var targetRate: Int? = null
+    private var shownProgress = 0
+    private var ratingAnimator: ObjectAnimator? = null
 
 
     constructor(context: Context) : super(context) {
@@ -40,6 +48,14 @@
             defStyle
     ) {
         init(attrs, defStyle)
+    }
+
+    // A view that leaves the window settles on its rating at once. Canceling instead would leave
+    // the bar partway, and animate would then skip the same rating as already shown.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        ratingAnimator?.run { if (isStarted) end() }
+        ratingAnimator = null
     }
 
     private fun init(attrs: AttributeSet?, defStyle: Int) {
@@ -76,14 +92,41 @@
     }
 
     fun animate(rate: Int) {
-        tvProgress?.run { text = "${rate}/5" }
-        // The bar counts 100 steps per point, so a rate of 3 shows "3/5" and animates progress
-        // from 0 to 300 over 2.5 s, slowing near the end. ObjectAnimator reaches the value through
-        // the target's setProgress setter.
-        val animation = ObjectAnimator.ofInt(progressView, "progress", 0, rate * 100)
-        animation.duration = 2500
+        // Already shown, or on its way there.
+        if (rate == targetRate) return
+        targetRate = rate
+
+        // Only one animation may drive the bar. The next one starts where this one stops.
+        ratingAnimator?.cancel()
+
+        // The bar counts 100 steps per point, so on a new view a rate of 3 animates progress from
+        // 0 to 300 over 2.5 s, slowing near the end, and the label counts up to "3/5".
+        // ObjectAnimator reaches the value through the target's setProgress setter.
+        val animation = ObjectAnimator.ofInt(
+                progressView, "progress", shownProgress, rate * STEPS_PER_POINT
+        )
+        animation.duration = ANIMATION_DURATION
         animation.interpolator = DecelerateInterpolator()
+        animation.addUpdateListener { showProgress(it.animatedValue as Int) }
+        ratingAnimator = animation
         animation.start()
     }
 
+    // Records the bar's progress and shows the nearest whole point in the label.
+    private fun showProgress(progress: Int) {
+        shownProgress = progress
+        val points = (progress / STEPS_PER_POINT.toFloat()).roundToInt()
+        val label = "${points}/${MAX_RATE}"
+        // This runs on every frame, and setting a text can request a layout.
+        tvProgress?.run {
+            if (text.toString() != label) text = label
+        }
+    }
+
+    private companion object {
+        const val MAX_RATE = 5
+        const val STEPS_PER_POINT = 100
+        const val ANIMATION_DURATION = 2500L
+    }
+
 }
